On the coin purchase page, a pay request can wait a while, either for the user to pick a channel or for a login to finish. If the page sends another request in the meantime, the earlier one stays alive, and both can go on to start a coin payment. A user who changes their mind should not end up paying for both. Only the newest request should be able to reach payment; an older one still waiting should be dropped. If the user picks a channel for a dropped request, tell them so.

A coin purchase here has up to two waits. If the request carries no usable channel, a PayChannelPopup goes up and the purchase resumes in onPayChannelSelected. Then buyCoin hands a Callback to requireLoginByChannel, and the payment starts only when that callback runs. Both waits depend on the user, so either can last as long as they like.

Each waiting step captures its own goodsId and count as final values, and nothing links one request to the next. When the page sends a second request, the first one's listener and login callback still hold everything they need. Whichever fires goes straight on to payCoin, with no question of whether the user has since asked for something else. That independence is the cause, and it matters because the outcome is a real payment.

Take a first request with gid 42, count 100 and no channel, followed by one with gid 43, count 200 and no channel. Assuming an empty code gives null from fromCode, two pickers are opened. Under the present lines, a pick in each leads to two login checks and, once both pass, to payCoin for 42 with 100 and for 43 with 200. Under the new lines, 43 is the latest order, so the pick for it proceeds as before, while a pick in the picker for 42 shows a short message and goes no further.

The second wait behaves the same way. Suppose both requests name a channel and both are held up at login. Today each callback records its buy_vip_info event, one value ending in _42 and the other in _43, and each calls payCoin. With the check at the top of the callback, the one for 42 returns null before the event and the payment, and only 43 goes through. The missing event is deliberate: that event marks a purchase moving on to payment, and a dropped one does not.

The rule I want is that the newest request wins. The obvious alternative is to refuse new requests while one is in progress, but that needs a reliable signal that the first was abandoned. The listener used here only reports a selected channel, and the callback only reports a login. If the user closed the picker or backed out of the login, a busy flag would probably stay set and the pay button would stop working. Closing the older picker would be tidier, but I would have to check what PayChannelPopup offers for that, and it would not cover the login wait anyway.

To recognise a request later, I put its goods id and count into a small CoinOrder and keep the most recent one in a field of the fragment. The comparison is by identity, not by goods id. Two quick taps on goods 42 are two requests with equal contents, and comparing values would let both through. The object also replaces the loose pair of arguments to buyCoin, so the numbers that get paid always belong to the request that was checked.

The moment at which an order becomes the latest also matters. I set the field only after the gid has passed its zero check and the count and channel have been read. A request with a missing gid returns before that point, and text that is not JSON lands in the existing catch. Neither should cancel a good purchase that is waiting, because neither could have led to a payment itself.

The two drops deserve different treatment. In an old picker the user has just tapped a channel, so silence would look like a broken button, and a Toast telling them to press buy again is the least that helps. In the login callback I stay silent. One login may well release several waiting callbacks, and a message about the dropped one would then appear just as the right payment opens. The cost is that someone who abandons the newer picker and then completes the older login has to press buy again, which I accept over an unexpected charge.

I do not clear the field when a payment starts. Doing so would turn this into a once-only rule, and a second pick for the same order, if the picker allows one, would stop working although nothing replaced it. It also means the change has a clear limit: if the user is already logged in and the callback runs at once, the first payment has already started before a second request arrives, and that case stays as it is. The channel conversion, the login requirement and the arguments to payCoin keep their values; goodsId is still a long when it gets there.

Tests should pin down the order of events. With requests for 42 and then 43 both waiting at login, releasing both callbacks must give a single payCoin call, for 43 with its own count, whichever callback runs first. The same pair waiting at the picker should give a payment only for 43 and a message for a pick on 42. Two identical requests for 42 waiting at login should give one payment. A waiting request followed by one without a gid should still be paid, and a lone request should behave as today in both the picker and the direct path.

@@ -1,10 +1,13 @@
 /*
  * Handles the pay request from the coin purchase web page. The page's JSON names the goods, the
  * coin count and, optionally, the channel. When no channel is found, a picker pops up first. The
- * chosen channel then passes a login check before the coin payment starts. The other overrides
+ * chosen channel then passes a login check before the coin payment starts. A request still
+ * waiting for either step is dropped once the page sends a newer one. The other overrides
  * supply the page address, the config URL, the source tag and the title.
  */
 package com.melnodex.child.story.ui.frg.buy;
+
+import android.widget.Toast;
 
 import com.melnodex.child.story.api.BabyApi;
 import com.melnodex.child.story.buy.PayHelper;
@@ -25,18 +28,35 @@
  */
 public class BuyCoinWebFrg extends BaseBuyFrg {
 
+    /** The newest valid request from the page; older ones must not reach the payment. */
+    private CoinOrder latestOrder;
+
+    /**
+     * Compares by identity, so that two requests for the same goods still count as two.
+     */
+    private boolean isLatestOrder(CoinOrder order) {
+        return order == latestOrder;
+    }
+
+    private void showOrderReplaced() {
+        Toast.makeText(getHostActivity(), "该购买已被新的请求取代，请重新点击购买", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The payment starts only inside the login callback, so it waits until a user suited to the
-     * converted channel is logged in.
+     * converted channel is logged in. It does not start if a newer order has come in by then.
      */
-    private void buyCoin(final PayChannel type, final long goodsId, final int count) {
+    private void buyCoin(final PayChannel type, final CoinOrder order) {
         final PayChannel channel = convertPayType(type);
         UserManager.getInstance().requireLoginByChannel(getHostActivity(), channel, new Callback<DuoUser>() {
             @Override
             public DuoUser call(DuoUser param, Object extra) {
+                // One login may release several waiting orders, so an old one is dropped silently.
+                if (!isLatestOrder(order))
+                    return null;
                 // The event value ends with the goods id: goods 42 gives a value ending in "_42".
-                ShareHelper.onEventWithKeyValue("buy_vip_info", getSourceTag(), channel.toString() + "_" + goodsId);
-                PayHelper.payCoin(getHostActivity(), channel, goodsId, fromSource, fromRid, fromPid, fromRootId, count);
+                ShareHelper.onEventWithKeyValue("buy_vip_info", getSourceTag(), channel.toString() + "_" + order.goodsId);
+                PayHelper.payCoin(getHostActivity(), channel, order.goodsId, fromSource, fromRid, fromPid, fromRootId, order.count);
                 return null;
             }
         });
@@ -55,18 +75,25 @@
             // The count falls back to 0 when the JSON has none.
             final int count = JsonUtil.getInt(json, "count", 0);
             PayChannel type = PayChannel.fromCode(JsonUtil.getString(json, "channel", ""));
+            // Only a request that was read completely replaces the one before it.
+            final CoinOrder order = new CoinOrder(goodsId, count);
+            latestOrder = order;
             // When fromCode finds no channel for the code, the user picks one in a popup centred
-            // over the web view, and the same buyCoin path follows.
+            // over the web view, and the same buyCoin path follows unless a newer order came in.
             if (type == null) {
                 PayChannelPopup popup = PayChannelPopup.getInstance(getHostActivity(), new PayChannelPopup.OnPayChannelSelectedListener() {
                     @Override
                     public void onPayChannelSelected(PayChannel channel) {
-                        buyCoin(channel, goodsId, count);
+                        if (isLatestOrder(order)) {
+                            buyCoin(channel, order);
+                        } else {
+                            showOrderReplaced();
+                        }
                     }
                 });
                 popup.showInCenter(webView);
             } else {
-                buyCoin(type, goodsId, count);
+                buyCoin(type, order);
             }
         } catch (Exception ex) {
         }
@@ -91,4 +118,17 @@
     protected String getTitle() {
         return "购买";
     }
+
+    /**
+     * One pay request from the page: which goods and how many coins.
+     */
+    private static final class CoinOrder {
+        final long goodsId;
+        final int count;
+
+        CoinOrder(long goodsId, int count) {
+            this.goodsId = goodsId;
+            this.count = count;
+        }
+    }
 }
